Rotating the device or returning to a profile after the system has reclaimed the app throws away everything the profile screen has loaded. The header goes blank, the header buttons do nothing, and the whole profile is fetched again. A follow the user has just toggled, or a name they just edited, is shown only as the server reports it again. The screen should keep the profile it already has, including the picture list the tabs share, and draw it at once after being recreated. It should go back to the server only when nothing had been loaded yet.

Today onCreate always does the same three things in order. It sets up the listeners, builds the tabs around the shared pictures list, and calls getProfile. It never looks at savedInstanceState. user is a plain field that starts as null, and pictures starts as a fresh empty ArrayList. After any recreation, whether a rotation, a locale change or the process being killed while another activity sits on top, the new instance starts from nothing.

In that state the action bar title is the empty string, tv_name and the counts show whatever the layout holds, and btn_follow keeps its layout text. Every click listener checks user != null first, so until the server answers, taps on the counts, the avatar, edit, follow and send message are all ignored.

Take an example. The profile loaded with the name "Ana", 10 followers, and isFollowed false. The user taps follow, and toggleFollow flips the state locally to followed with 11 followers and sends followAuthor with no callback. Then the user rotates. Now the header is blank until getProfile answers. If the server has not yet processed the follow, the header even goes back to "Follow" and 10. With this change, the recreated screen shows "Ana", 11 and "Following" straight away, the same state the user left it in.

The data needed is already in a form a Bundle can hold. PFUser travels to EditProfileActivity via putExtra and comes back through getSerializableExtra with a cast, so it is Serializable. The pictures ArrayList of PFMedia is likewise put into an intent for ProfilePicturesActivity and read back with getSerializableExtra. So I can save both in onSaveInstanceState with putSerializable, and read them back with getSerializable, without touching the models.

I want two state keys next to the request codes. I also want a small restoreState helper that onCreate calls between setupListeners and setupTabs. The order matters. ProfileTabsAdapter receives the pictures list object in setupTabs, and getProfile already takes care to clear and refill that same object rather than replace it. Restoring has to follow the same rule: clear pictures and addAll the saved entries before the adapter is built, so the adapter and the tab fragments see the restored list. Assigning a new list to the field once setupTabs has run would leave the adapter holding the old empty one.

restoreState returns true only when a saved user exists. onSaveInstanceState writes nothing while user is still null. So a screen that is recreated before the first answer behaves exactly as today and calls getProfile. When a user was restored, onCreate calls showProfile instead of getProfile. showProfile's doc says it is only called right after user has been set, which stays true because restoreState sets user before returning true. showProfile draws the title, the name, both counts, the follow text and the avatar via Glide from user.getAvatarUrl().

An alternative the code suggests is to keep calling getProfile after restoring, so the server still refreshes the header. I am not doing that. It would bring back the flicker of counts and follow state whenever the server's view lags behind a local toggle, and the task is to stop refetching on recreation. Pull fresh data on the next real visit instead. Another alternative is to save only the author id and keep fetching. That is already what happens, since the tab fragments read KEY_ID from the intent and the intent survives, so it solves nothing.

For edge cases, start with savedInstanceState being null on a first launch. Then restoreState returns false and the flow is unchanged. The same holds when a bundle exists but has no user, because the first answer never came. A saved pictures entry is always written together with the user, but I still guard against null before addAll so a missing list simply leaves pictures empty.

After REQUEST_PICTURES, onActivityResult replaces the pictures field with the list from ProfilePicturesActivity. onSaveInstanceState saves whatever the field holds at that moment, so that newer list survives. After REQUEST_EDIT, user is the edited copy and getProfile is re-issued. If a rotation lands before that call answers, the restored user is the edited one and no second fetch happens. The avatar then comes from the edited user's URL, not from the local cropped file, which is acceptable for now.

The size of the saved state is a consideration. Each PFMedia holds an id, two URLs and a media type, so even a few dozen pictures stay well within what a saved-state Bundle comfortably holds. I save nothing else, because the tab fragments are restored by the fragment manager on their own and re-read authorId from the intent.

Some comments have to change so they stay true. The file's header comment says onCreate sets up the tabs and asks the server for the profile. That now only happens without a saved profile. The javadoc on user says it is null until getProfile answered. Restoring now also sets it. The pictures javadoc should mention the restore refill. The comment above setupTabs in onCreate says the list is still empty, which is no longer always so. No public name changes. KEY_ID and KEY_NOTIFICATIONTRAY stay as they are, and callers that start the activity with KEY_ID get the same first-launch behaviour.

A test should pin down the following. Create the activity with KEY_ID for another user and let getProfile answer. Toggle follow and recreate through the saved state. The title, tv_name, the follower count and the follow button text must match the toggled state, and no second getProfile request may go out. A second test should recreate before the answer arrives and check that getProfile is requested again. A third should check that the restored pictures list is the same object the adapter holds, with the same entries.

@@ -1,8 +1,9 @@
 /*
  * Reads the author id from the intent and compares it with the signed-in user to choose between
- * the owner's edit button and the public follow and message options. It then sets up the tabs and
- * asks the server for the profile. getProfile fills user and the shared pictures list, and
- * showProfile with its helpers draws the header from user. Each later change (a follow toggle, an
+ * the owner's edit button and the public follow and message options. It then sets up the tabs and,
+ * unless a profile saved before a recreation is restored and drawn at once, asks the server for
+ * the profile. getProfile fills user and the shared pictures list, and showProfile with its
+ * helpers draws the header from user. Each later change (a follow toggle, an
  * edit result, a picture result) updates user first and then redraws only the parts it touched.
  * Header actions open other screens or dialogs; two of them are started for a result, which
  * onActivityResult folds back in.
@@ -66,6 +67,13 @@
     static final int REQUEST_EDIT = 1;
     static final int REQUEST_PICTURES = 2;
 
+    /**
+     * Keys under which the loaded profile and its picture list survive a configuration change or
+     * the process being recreated.
+     */
+    static final String STATE_USER = "state_user";
+    static final String STATE_PICTURES = "state_pictures";
+
     View header;
     CircleImageView iv_avatar;
     TextView tv_name;
@@ -86,11 +94,13 @@
     boolean comingFromTray;
 
     /**
-     * Null until getProfile answered; the header's buttons do nothing before that.
+     * Null until getProfile answered or a saved state restored it; the header's buttons do nothing
+     * before that.
      */
     PFUser user;
     /**
-     * Given to the tabs adapter and to ProfilePicturesActivity; getProfile clears and refills it.
+     * Given to the tabs adapter and to ProfilePicturesActivity; getProfile clears and refills it,
+     * and a saved state refills it before the tabs are set up.
      */
     ArrayList<PFMedia> pictures = new ArrayList<>();
     ProfileTabsAdapter adp_tabs;
@@ -127,10 +137,36 @@
             ll_publicoptions.setVisibility(View.VISIBLE);
 
         setupListeners();
-        // setupTabs needs authorId and the pictures list, and both exist by now even though the
-        // list is still empty.
+        // restoreState refills the pictures list before setupTabs hands it to the adapter.
+        boolean restored = restoreState(savedInstanceState);
+        // setupTabs needs authorId and the pictures list, and both exist by now; the list is
+        // still empty unless a saved state refilled it.
         setupTabs();
-        getProfile();
+        // A restored profile is drawn at once and not asked for again.
+        if (restored)
+            showProfile();
+        else
+            getProfile();
+    }
+
+    /**
+     * Takes back the user and pictures saved by onSaveInstanceState. It returns true only when a
+     * user was saved, that is when getProfile had answered before the activity went away.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        PFUser savedUser = (PFUser) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser == null)
+            return false;
+        ArrayList<PFMedia> savedPictures = (ArrayList<PFMedia>) savedInstanceState.getSerializable(STATE_PICTURES);
+        // Copied into the existing list rather than replacing it, the same way getProfile does,
+        // so the tabs adapter gets the restored entries.
+        pictures.clear();
+        if (savedPictures != null)
+            pictures.addAll(savedPictures);
+        user = savedUser;
+        return true;
     }
 
     private void setupTabs() {
@@ -382,6 +418,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before getProfile has answered, so a recreated screen asks again.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+            outState.putSerializable(STATE_PICTURES, pictures);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
